ShareMyRideListener and PrivatePoiLookupCallback each spell out the same native handle arrangement: a public nativePointer filled at construction, an init call behind it and a native finalize. The rule for how the handle comes to exist is written in one class, and the other only refers to it, so the two can drift apart and any further callback would have to copy the pattern again. Please state that arrangement once and have both callbacks rely on it. Existing subclasses, reads of nativePointer, the cancel calls and the binding to the existing native library must keep working unchanged.

ShareMyRideListener and PrivatePoiLookupCallback differ in what they report, but underneath they are the same thing. Each has a public final long nativePointer initialised from init(), a private native init(), a public native finalize() and one native cancel method. The explanation of when the handle is set lives in the ride sharing class, and the lookup class only says that it follows the same native pattern. That cross-reference is the symptom: there is one concept here, and nothing in the type system says so.

The natural step is a common superclass that owns the handle. The tempting version moves everything shared into it, including the native init() and finalize(), and leaves the two callbacks with only their abstract methods and their cancel call. That would compile and then probably fail at run time. With the default JNI lookup, the symbol for a native method is derived from the class that declares it. Today the library has to offer something ending in ShareMyRideListener_init and something else ending in PrivatePoiLookupCallback_init. If init() were declared native in the superclass, the virtual machine would look for a single symbol carrying the superclass name, and the first construction would end in an UnsatisfiedLinkError.

The two native functions probably also build different native objects, since one serves ride sharing and the other POI lookups. So even if the library could be rebuilt, a single init() would have to find out which kind of callback it is serving. The split is therefore this: the superclass, PrivateNativeCallback, owns the field, its initialiser and the explanation, and it declares init() and finalize() as abstract. Each callback keeps its own native declarations of both, under the same names and signatures, so the symbols being looked up stay the same.

Construction order needs care, because a field initialiser that calls an overridable method is usually a trap. Here it is harmless. The overriding init() is native and has no Java body that could read a subclass field before it is set. The initialiser now runs in the superclass constructor, which is still before any constructor body of a concrete listener. Suppose the native init() returns 4096 for a new ShareMyRideListener subclass. Under the present lines, nativePointer is 4096 by the time the subclass constructor body starts. Under the new lines the superclass initialiser dispatches to the same native function, and the field is again 4096 at that point. A PrivatePoiLookupCallback whose init() returns 8192 ends up with 8192 both ways.

Visibility is the next point. init() is private today, and a private method cannot implement an abstract one, so it has to open up a little. I make it package-private in the superclass and final in both callbacks. Application code that subclasses a callback from another package still cannot replace it, nor can it collide with it by having an init() of its own. A subclass inside the same package that happens to declare init() with no arguments would stop compiling, so a quick search for that is worthwhile, though I think it unlikely. Protected would be the wrong choice, because it would show the hook to every application subclass.

For finalize() I redeclare the method as public and abstract in the superclass. Object already supplies an implementation, so without this a future callback could forget its native release and still compile. Both existing classes already override it as public native with no throws clause, which satisfies the abstract declaration as it stands.

I leave the cancel methods where they are. cancelOperation() and cancelLookup() have different names, callers may use either, and each is bound natively under its own name. Folding them into one shared method would mean a new native entry point or a forwarding layer, which is more than the duplication is worth. They keep a short comment saying that what they do with the handle is decided outside Java, because that part of the old explanation belongs to them.

On the calling side, NavigationSystem accepts a PrivatePoiLookupCallback in both startPoiSearch and startPoiSearchAlongTheRoute, and those signatures still fit. Any code that reads callback.nativePointer resolves to the inherited public field. Native code that asks for the field through GetFieldID on the callback class also finds it, since that lookup includes superclasses. What could notice the move is reflection through getDeclaredField, or a shrinker rule that keeps the field by naming only the two callback classes. Both still have to be checked in the rest of the program.

NavigationSystem also inherits member types from ValsarenControl as well as from ValsarenPrivateApi, so a very generic name for the superclass could become ambiguous there. PrivateNativeCallback follows the prefix already used by PrivatePoiLookupCallback and is unlikely to clash.

A useful test has to run with the native library loaded. It should construct one subclass of each callback, record nativePointer inside the subclass constructor body and check that it equals the value read afterwards. It should then call the cancel method on each. That pins down both the initialisation order and the symbol binding, which are the two things this restructuring could break. A plain JVM check by reflection can add that init() and finalize() are still declared native on each callback class itself.

@@ -43,6 +43,24 @@
                                      String apiKey, PoiGroup poiGroup, int number, double radius);
 
     /**
+     * Common part of the callbacks that own a native handle. Subclasses declare init() and
+     * finalize() as native themselves, because the native symbols are looked up under the name of
+     * the declaring class; moving them here would break the binding.
+     */
+    public static abstract class PrivateNativeCallback {
+        /**
+         * Set by the native init() of the callback class while the instance is being built, before
+         * the constructor body of any subclass runs.
+         */
+        public final long nativePointer = init();
+
+        abstract long init();
+
+        @Override
+        public abstract void finalize();
+    }
+
+    /**
      * Plain holder whose constructor stores each argument as given; the points array is kept by
      * reference.
      */
@@ -62,21 +80,19 @@
         }
     }
 
-    public static abstract class ShareMyRideListener {
+    public static abstract class ShareMyRideListener extends PrivateNativeCallback {
         public abstract void onResponse(ShareMyRideResponse response);
 
         public abstract void onFailure(String error);
 
-        /**
-         * Set by the native init() while the instance is being built, before any subclass
-         * constructor body runs; finalize and cancelOperation are also native, so what they do
-         * with this handle is defined outside Java.
-         */
-        public final long nativePointer = init();
-
-        private native long init();
+        @Override
+        final native long init();
         @Override
         public native void finalize();
+
+        /**
+         * Native like finalize, so what either does with nativePointer is defined outside Java.
+         */
         public native void cancelOperation();
     }
 
@@ -130,20 +146,19 @@
         }
     }
 
-    public static abstract class PrivatePoiLookupCallback {
+    public static abstract class PrivatePoiLookupCallback extends PrivateNativeCallback {
         public abstract void onPoiLookupItemAdded(ValsarenControl.PoiItem poiItem);
 
         public abstract void onPoiLookupFinished();
 
-        /**
-         * Same native pattern as ShareMyRideListener: init() fills the handle at construction, and
-         * cancelLookup is a native call.
-         */
-        public final long nativePointer = init();
-
-        private native long init();
+        @Override
+        final native long init();
         @Override
         public native void finalize();
+
+        /**
+         * Native like finalize, so what either does with nativePointer is defined outside Java.
+         */
         public native void cancelLookup();
     }
 
